The settings screen cannot open if any of the stored DX, DY or DZ shift values is not a number, because parsing that value throws out of onCreate. The screen should still open and show the faulty value as it is stored, so the user can correct it.

Right now initViews fills dxEdit, dyEdit and dzEdit with `(0-Double.valueOf(MyTrans.x)) + ""` and the same for y and z. The comment above those lines already warns that each value must parse, or Double.valueOf throws out of onCreate. So one bad stored parameter, such as an empty string or a typo like "1,5", makes the whole settings screen fail. That is also the only screen where the value could be fixed, so the user has no way back from inside the app.

I want to keep the negation for every value that parses and fall back only where it does not. A small private static helper in this class, negatedText, does the parse and negation and catches NumberFormatException. On failure it returns the raw string. I prefer showing the raw text to showing an empty field or "0.0". An empty field would hide what is stored. A substituted zero would look like a real setting and could be saved back without the user noticing. Three separate try blocks inline would repeat the same logic, so one helper used three times is cleaner. The helper builds the text exactly as before, so numeric values look the same as today.

Examples: with MyTrans.x = "12.5", both the current and the new code show "-12.5", and "0" still shows "0.0". With MyTrans.x = "abc", the current code throws NumberFormatException during onCreate. The new code shows "abc" in dxEdit, and the rest of initViews goes on to set up the spinners and listeners. A null value still throws NullPointerException from Double.valueOf, because only NumberFormatException is caught. That case is left as it is.

The save listener probably parses these fields and negates them back. Then an uncorrected raw value would be rejected there rather than here, and that still has to be checked. I update the comment above the three calls, since it no longer describes a crash. A test should pin down that "12.5" gives "-12.5", "0" gives "0.0", and a non-numeric string comes back unchanged.

@@ -73,10 +73,10 @@
 		ryEdit.setText(MyTrans.ry);
 		rzEdit.setText(MyTrans.rz);
 		// DX, DY and DZ show the negated MyTrans.x, y and z, so "12.5" appears as "-12.5" and "0"
-		// as "0.0". Each must parse as a number, or Double.valueOf throws out of onCreate.
-		dxEdit.setText((0-Double.valueOf(MyTrans.x)) + "");
-		dyEdit.setText((0-Double.valueOf(MyTrans.y)) + "");
-		dzEdit.setText((0-Double.valueOf(MyTrans.z)) + "");
+		// as "0.0". A value that does not parse as a number is shown unchanged.
+		dxEdit.setText(negatedText(MyTrans.x));
+		dyEdit.setText(negatedText(MyTrans.y));
+		dzEdit.setText(negatedText(MyTrans.z));
 		kEdit.setText(MyTrans.k);
 		centerEdit.setText(MyTrans.lng);
 		// Checked only when MyTrans.dm is "1", compared ignoring case. Its change listener is
@@ -137,5 +137,16 @@
 		dataManager = new CommunityDbHelper(this);
 		initViews();
 	}
+	/**
+	 * Returns the negation of value for display, or value itself when it is not a number,
+	 * so a bad stored parameter can be seen and corrected instead of stopping the screen.
+	 */
+	private static String negatedText(String value) {
+		try {
+			return (0-Double.valueOf(value)) + "";
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 
 }
